An intersection can only be asked for one lane at a time by its number. Code that holds several lane numbers has to loop over them itself, handle a null for each number that matches nothing, and keep its own record of what was missing. We want to resolve a whole group of lane numbers at once: the matching lanes come back in the order requested, without nulls, and the numbers that match no lane can be obtained separately, each reported once. Each number must resolve to the same lane as the existing single lookup, which itself must not change.

The only lookup by number here is a linear scan. It walks intersectionLaneSet, compares getLaneId() with the requested number, returns the first lane that matches and returns null when none does. That suits a caller with one number. A caller with several has to write the loop, the null check and the bookkeeping for misses itself, and each such caller can settle those details differently.

Take a lane set whose ids are 1, 2 and 5, and a caller holding the numbers 5, 9 and 1. Today that takes three separate calls, which give lane 5, null and lane 1. If the caller simply collects the results, the list has a null in the middle, and the failure surfaces later when something dereferences it. If the caller skips nulls, the fact that 9 matched nothing is lost unless it is recorded separately.

I want two answers from the class: the lanes that were found and the numbers that were not. findLanesByNumbers gives the first as a list in request order, and findUnknownLaneNumbers gives the second as a set. For the example above they return lanes 5 and 1, in that order, and a set holding only 9. A caller that tolerates gaps uses the first alone; a strict one checks that the second is empty before going on.

I considered a single method that throws on the first unmatched number. That would force the strict policy on everyone and name only one missing number at a time, while the single lookup already treats a miss as an ordinary result by returning null. A list with nulls left in place would keep positions aligned, but it hands the caller back the very null handling this is meant to remove. Two small methods keep the policy with the caller.

Both methods go through findLaneByNumber rather than comparing ids themselves. The matching rule matters because nothing in the setter stops two lanes from carrying the same number, and the scan then takes the earlier one. With ids 4, 4 and 7, asking for 4 yields the first of the two today, and the group lookup yields that same lane. A map built with plain puts would keep the last one instead, and a group request would then disagree with a single request for the same number.

Reusing the scan costs one pass over the lanes per requested number. An index would avoid that, but the setter keeps the caller's own list, so later changes to that list must show up in lookups. A stored index would go stale the moment the list is altered from outside. The lane set of one intersection is probably short, so repeated scans are a fair price for always reading the current list.

Repeated numbers need a decision. In the list I keep one entry per matched request, so 5, 5 gives lane 5 twice and the result still mirrors the request. In the set of misses a repeat carries no information, so 9, 5, 9 reports 9 once. A LinkedHashSet does that and also keeps the order in which the misses were first asked for, which makes any message built from it predictable. Both results are fresh collections, so a caller may alter them without touching the intersection, though the lanes inside are the same objects the lane set holds.

An unset lane set is the other edge. The single scan throws NullPointerException in that state, and the group methods inherit this for any non-empty request. CauseCodeMapper checks getIntersectionLaneSet() for null before going on, so an unset lane set is probably a state that really occurs. Still, I prefer the group lookup to fail just as the single one does over quietly reporting every number as unknown. An empty request never reaches the scan and returns an empty result, and the Javadoc should say both things.

Some comments have to follow. The header comment describes which method searches the stored lane set, and the setter's comment lists where later changes to the caller's list become visible; both would be incomplete with only findLaneByNumber named. The field's comment is a good place to state that numbers are not checked for uniqueness and that the first match wins, since all three lookups now depend on it. The encoders and decoders that use this class work through its getters and setters, whose signatures and results stay as they are.

A test should pin the order with 5, 9, 1 against lanes 1, 2, 5, and check both the list and the set of misses. It should also cover repeats on each side, two lanes sharing a number compared against findLaneByNumber, and an empty request on an intersection with no lane set. One more case worth having alters the list after it has been handed to the setter and looks the new lane up through the group call, because that is what a later attempt at indexing would break.

@@ -3,13 +3,18 @@
  * lane set, speed limits and an optional lane width kept together with its unit. The lane width is
  * stored in the unit it was set in and converted only when read, so reads in any LengthUnit come
  * from the same stored pair. findLaneByNumber searches the lane set that setIntersectionLaneSet
- * stored. equals and hashCode cover the same fields, units included.
+ * stored; findLanesByNumbers and findUnknownLaneNumbers resolve a group of numbers against that same
+ * set. equals and hashCode cover the same fields, units included.
  */
 package com.galreria.v2x.client.model;
 
 import com.galreria.v2x.utils.units.LengthUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Intersection {
     /**
@@ -45,7 +50,8 @@
     private Position3D refPoint;
 
     /**
-     * Lane description of intersection(s)
+     * Lane description of intersection(s). Lane numbers are not checked for uniqueness; every
+     * lookup by number takes the first lane that carries it.
      */
     private List<GenericLane> intersectionLaneSet;
 
@@ -136,7 +142,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in
-     * findLaneByNumber.
+     * findLaneByNumber, findLanesByNumbers and findUnknownLaneNumbers.
      */
     public void setIntersectionLaneSet(List<GenericLane> intersectionLaneSet) {
         this.intersectionLaneSet = intersectionLaneSet;
@@ -159,6 +165,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a group of lane numbers. Each number is matched as in findLaneByNumber, so a
+     * non-empty request throws NullPointerException if the lane set was never set.
+     *
+     * @param laneNumbers the lane numbers to look up
+     * @return a new list with the matching lanes in the order of the request; numbers without a lane
+     * are left out, and a number requested twice gives its lane twice
+     */
+    public List<GenericLane> findLanesByNumbers(Collection<Long> laneNumbers) {
+        List<GenericLane> lanes = new ArrayList<>();
+        for (Long laneNumber : laneNumbers) {
+            GenericLane lane = findLaneByNumber(laneNumber);
+            if (lane != null) {
+                lanes.add(lane);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Tells which numbers of a group findLanesByNumbers leaves out. An unset lane set is treated
+     * the same way as there.
+     *
+     * @param laneNumbers the lane numbers to check
+     * @return a new set with the numbers that match no lane, each once and in the order of the
+     * request; empty when every number has a lane
+     */
+    public Set<Long> findUnknownLaneNumbers(Collection<Long> laneNumbers) {
+        // LinkedHashSet drops repeats but keeps the order of the request.
+        Set<Long> unknownNumbers = new LinkedHashSet<>();
+        for (Long laneNumber : laneNumbers) {
+            if (findLaneByNumber(laneNumber) == null) {
+                unknownNumbers.add(laneNumber);
+            }
+        }
+        return unknownNumbers;
     }
 
     @Override
